Frost armour cannot be repaired in an anvil with any material. The armour material is created with no repair item, so a worn piece can only be fixed by sacrificing a second piece of the same kind. Players should be able to mend every frost piece at an anvil with packed ice, matching how other armour sets are repaired with their material. If that item is somehow absent from the item registry, nothing should break, and the armour should keep working as it does now.

The constructor builds a single ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial, passing the name, texture, durability factor, per-slot reductions, enchantability, a null sound and toughness. Nothing after that touches the material. All four suppliers capture `enuma` and pass it to their ItemArmor, so every piece shares whatever the material knows about repair. Because no repair item is ever set on it, the material's repair stack stays empty. The anvil then probably falls back to the generic item rule, which only accepts another copy of the same item.

Forge's ArmorMaterial has a setRepairItem(ItemStack) method made for this case. ItemArmor consults the material's repair stack when it decides whether an anvil input is a valid material. Setting the repair stack once on the shared `enuma` therefore covers the helmet, body, legs and boots together, and I do not have to override anything per slot. I prefer this to wrapping each `new ItemArmor` in an anonymous subclass that overrides the repairability check. That would repeat the same logic four times inside the suppliers and move repair rules away from the material, which is where the rest of the stats already live.

I need an ItemStack of the repair item at construction time. The suppliers have not run yet, so a mod item would not exist. A vanilla item is already in the item registry by then. I resolve it with ForgeRegistries.ITEMS and a ResourceLocation instead of reaching for a vanilla field, so the lookup reads by name, the same way the holders and model locations in this file do. The name goes into a private static constant next to the holder fields, so it is easy to find and change later. Being private, it adds nothing other classes could come to depend on.

The lookup can fail in principle. If the name is not registered, getValue on the item registry probably hands back its default entry, and I do not want air to count as a repair material. So I check containsKey first and skip the call when the name is unknown. In that case the material stays exactly as it is today, with no repair item and only same-piece combining. setRepairItem probably refuses to run twice on one material. That is fine here because the element constructs its material once and calls the helper once, straight after creating it.

The helper is a small private static method taking the material. It lives beside the constructor so the constructor stays a flat list of the material and its four suppliers. The constructor comment lists every property the material gets, so it has to mention the repair item now, or it would describe a material that no longer matches the code.

Nothing a caller relies on changes. The four public holder fields keep their names and registry keys. The enum name "FROSTARMOR", the texture string, the numbers and the creative tab all stay as written. registerModels is untouched. No saved data or network format depends on the repair stack; it only matters when the anvil evaluates inputs.

Here is one example. A damaged frostarmorbody sits in the left anvil slot and packed ice in the right. Today the output slot stays empty, because the material has no repair stack and packed ice is not the same item. With the change, the material's repair stack is packed ice, so the anvil offers a repaired body and consumes ice, probably restoring a fixed share of durability per item as vanilla armour does. A second example is a damaged frostarmorboots next to another frostarmorboots. That combines today and still combines afterwards, because the same-item path is unaffected.

A test should pin down three things. After the element is constructed, the material's repair stack should hold the packed ice item. Each of the four frost items should accept packed ice as repair input and reject an unrelated item such as dirt. A second frost piece of the same slot should still be accepted.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,14 +34,22 @@
 	@GameRegistry.ObjectHolder("ultimarpg:frostarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the item that mends any frost piece in an anvil. It must name an item that
+	 * is already registered when this element is constructed.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:packed_ice";
+
 	public mcreator_frostArmor(ultimarpg instance) {
 		super(instance);
 		// Creates the material once per element, and all four suppliers capture it. In Forge's
 		// parameter order this is durability factor 23; per-slot reductions ordered feet, legs,
 		// chest, head (boots 2, leggings 5, chestplate 5, helmet 2); enchantability 9; no equip
-		// sound; and toughness 1.5.
+		// sound; and toughness 1.5. The material is then given REPAIR_ITEM as its anvil repair
+		// item, which all four pieces share through it.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FROSTARMOR", "ultimarpg:frost", 23,
 				new int[] { 2, 5, 5, 2 }, 9, null, 1.5F);
+		setFrostRepairItem(enuma);
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("frostarmorhelmet").setRegistryName("frostarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
@@ -51,6 +62,19 @@
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("frostarmorboots").setRegistryName("frostarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Lets anvils mend any piece made of this material with the item named by REPAIR_ITEM. When
+	 * that name is not in the item registry the material is left as it was, so the pieces can then
+	 * only be repaired by combining two of the same kind.
+	 */
+	private static void setFrostRepairItem(ItemArmor.ArmorMaterial material) {
+		ResourceLocation name = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(name)) {
+			return;
+		}
+		material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(name)));
 	}
 
 	@SideOnly(Side.CLIENT)
